Endpoint details leave the request path empty for several common transport configurations. WebSocket written as "ws", XHTTP under its older name "splithttp", and raw/TCP with an HTTP header all carry a path in the outbound config, yet the endpoint shows none. Report the path for these too, so that routes can be told apart and diagnosed. Keep the transport name as the config spells it, and leave transports that already work unchanged.

The path in extractEndpoint comes from a `when` over the lowercased transport name. It knows exactly four names: "websocket", "httpupgrade", "xhttp" and "grpc". Everything else reaches `else -> null`. That is right for a transport without a path, but it also catches configs that do have one and only use another spelling. With transport "ws" and a `wsSettings` object whose path is "/live", the present code returns null, although the same object under "websocket" gives "/live". The settings key is already the right one; only the name match fails.

The same gap exists for "splithttp", the older name of "xhttp". Here the settings object can also have the older name, so matching the transport alone is not enough. I read `xhttpSettings` first and use `splithttpSettings` when the first gives no path. A config with "xhttp" and a usable `xhttpSettings` path therefore gets the same value as today. The raw case differs in shape: "raw" and "tcp" have a path only when their header type is "http", and it sits in a list at `header.request.path`. I take the first entry, because the endpoint holds a single path. For a "tcp" outbound with paths "/a" and "/b", the result goes from null to "/a".

One alternative is to normalise the transport name before the `when`, turning "ws" into "websocket". I decide against it because `transport` itself goes into EndpointInfo, and a rewritten name would no longer match what the user has in the config. Extra labels on the branches leave that field alone. Each branch also repeats the same chain of `optJSONObject`, `optString`, `orEmpty` and `ifBlank`, and the extra source for "splithttp" would repeat it once more. A small private helper, `streamText`, keeps the rule in one place: a missing stream, object or field, or a blank value, gives null. The raw lookup gets its own helper, since it has to check the header type and read from an array.

Callers do not have to change, because the signature and the result type stay the same. What they notice is a non-null path where they got null before. ProfileStore calls extractEndpoint on a profile's config JSON, so it receives the fuller value as well. I still have to check that nothing there treats a null path as a sign of a particular transport; that is probably not the case. The `sni` lookup stays as it is.

Tests should pin down "ws" and "websocket" giving the same path, and "splithttp" with either settings name. When both settings objects are present, the `xhttpSettings` path should win. For raw and TCP, one case needs an "http" header with two paths, while a header of type "none", an empty path list and a missing header should each still give null. An assertion that `transport` remains "ws" would guard against later normalisation.

@@ -354,11 +354,15 @@
         // A Reality serverName is preferred over a TLS one, and blank values count as missing.
         val sni = stream?.optJSONObject("realitySettings")?.optString("serverName").orEmpty().ifBlank { null }
             ?: stream?.optJSONObject("tlsSettings")?.optString("serverName").orEmpty().ifBlank { null }
+        // "ws" is short for "websocket", and "splithttp" is the older name of "xhttp". The transport
+        // field keeps the name as the config spells it.
         val path = when (transport.lowercase(Locale.ROOT)) {
-            "websocket" -> stream?.optJSONObject("wsSettings")?.optString("path").orEmpty().ifBlank { null }
-            "httpupgrade" -> stream?.optJSONObject("httpupgradeSettings")?.optString("path").orEmpty().ifBlank { null }
-            "xhttp" -> stream?.optJSONObject("xhttpSettings")?.optString("path").orEmpty().ifBlank { null }
-            "grpc" -> stream?.optJSONObject("grpcSettings")?.optString("serviceName").orEmpty().ifBlank { null }
+            "ws", "websocket" -> streamText(stream, "wsSettings", "path")
+            "httpupgrade" -> streamText(stream, "httpupgradeSettings", "path")
+            "xhttp", "splithttp" -> streamText(stream, "xhttpSettings", "path")
+                ?: streamText(stream, "splithttpSettings", "path")
+            "grpc" -> streamText(stream, "grpcSettings", "serviceName")
+            "raw", "tcp" -> rawHeaderPath(stream)
             else -> null
         }
         return EndpointInfo(
@@ -412,4 +416,22 @@
      */
     private fun optDoubleOrNull(obj: JSONObject, name: String): Double? =
         if (obj.isNull(name)) null else obj.optDouble(name).takeIf { !it.isNaN() }
+
+    /**
+     * Gives null when the stream, the settings block or the field is missing, and for blank text.
+     */
+    private fun streamText(stream: JSONObject?, block: String, field: String): String? =
+        stream?.optJSONObject(block)?.optString(field).orEmpty().ifBlank { null }
+
+    /**
+     * Reads the first request path of a raw (TCP) transport with an HTTP header. Any other header
+     * type, an empty path list and a blank first entry give null.
+     */
+    private fun rawHeaderPath(stream: JSONObject?): String? {
+        val settings = stream?.optJSONObject("rawSettings") ?: stream?.optJSONObject("tcpSettings")
+        val header = settings?.optJSONObject("header") ?: return null
+        if (header.optString("type") != "http") return null
+        val paths = header.optJSONObject("request")?.optJSONArray("path")
+        return paths?.optString(0).orEmpty().ifBlank { null }
+    }
 }
